Upgrading a database stored at a version older than 2 quietly goes wrong. None of the migration blocks matches it, so the upgrade does nothing. The framework still stamps the current version, and the notification category and timer tables are never created. Such databases should end up with every table the app expects.

A related gap: if a future version bump ships without its migration block, the upgrade also finishes silently on an unmigrated schema. That should fail loudly instead. Databases at versions 2, 3 and 4, and fresh installs, should behave exactly as they do now.

The helper upgrades through a chain of equality checks in onUpgrade. A stored version of 2 creates the notification category table and moves on to 3. Version 3 creates the timer table, already carrying the snooze column, and jumps straight to 5. Version 4 adds the snooze column with an ALTER TABLE and moves to 5. Each block only runs if oldVersion equals its number.

A database stored at version 1 matches none of these blocks. onUpgrade falls through and returns, and SQLiteOpenHelper then records DITTO_DATABASE_VERSION, which is 5, as the stored version. After that the framework never calls onUpgrade for that file again. It stays without the notification category and timer tables for good, and any later query against them probably fails with a missing-table error. Nothing in the code guards against this. It is simply a starting version the chain was never written for.

I don't know what a version 1 schema held beyond what the chain implies. The first block creates the notification category table and the second creates the timer table, so neither existed at version 1. The favorite contacts table is the only one that plausibly did. That points to a simple remedy that needs no knowledge of version 1. The static list already holds every current CREATE TABLE statement, and its comment says each one uses CREATE TABLE IF NOT EXISTS. Running createTables against an old database therefore creates whatever is missing with its latest definition and leaves existing tables alone. The timer table it creates already has the snooze column, as onCreate's comment notes.

So for any oldVersion below 2, onUpgrade calls createTables and returns early. I'll put that boundary in a named constant next to DITTO_DATABASE_VERSION, OLDEST_STEPPED_VERSION, set to 2, and use `<` against it. Testing for 1 alone would leave any odd lower value in the same silent trap. onUpgrade never sees 0, because SQLiteOpenHelper treats version 0 as a fresh file and calls onCreate instead. The early branch is therefore effectively "version 1", but the constant states the intent: this is the first version that has a stepped block.

I considered writing a proper 1-to-2 block instead. That would mean inventing what changed between 1 and 2, which the code gives no evidence of. The chain's own first step only creates a table, which suggests 2 differed from 1 only by adding tables. Reusing createTables follows that evidence and doesn't guess at column changes. One thing still has to be checked: that the favorite contacts table had the same shape at version 1. If it didn't, that would need its own step, and CREATE TABLE IF NOT EXISTS would not repair it.

I also considered putting the fallback at the end of onUpgrade, running createTables whenever the chain stops short of newVersion. For version 1 that works too. It would also fire for a future version bump that forgot its block, though, and there createTables would do nothing useful. The missing change would typically be an ALTER on an existing table, which IF NOT EXISTS skips. The database would be stamped as current while its schema lags behind. That is the second gap, and quietly patching it is wrong.

For that case I want onUpgrade to refuse. Every block advances oldVersion to the version it reached, including the trailing oldVersion++ in the version 4 block. That increment currently changes nothing, because nothing reads oldVersion afterwards. A final check compares oldVersion with newVersion and throws an IllegalStateException naming both when they differ. SQLiteOpenHelper runs onUpgrade and records the new version inside its own transaction, so the exception probably leaves the stored version where it was. It then surfaces from the getWritableDatabase call instead of leaving a broken schema behind. That is the loud failure the task asks for.

The two additions must not interfere. The version 1 path returns right after createTables, so it never reaches the final check. That is correct, because it did not walk the chain and oldVersion is still 1. For the supported versions the check is always satisfied today. Version 2 goes 2, 3, 5. Version 3 goes to 5 through the += 2. Version 4 goes to 5. Each equals newVersion, 5, so no existing upgrade path changes behaviour. onCreate is untouched, so fresh installs still get the schema in one transaction.

Two examples make this concrete. A database stored at version 1 today leaves onUpgrade untouched, gets stamped 5, and lacks two tables. With the new lines, oldVersion 1 is below 2, so createTables runs: the notification category and timer tables are created, the favorites table is left as it is, and the file is stamped 5 with all three tables present. Now suppose a later change raises the version to 6 but forgets its block. A version 4 database runs the ALTER, reaches 5, fails the comparison with 6, and throws "No migration path from database version 5 to 6". Today it would simply be stamped 6.

A few comments need to follow. The file header says only versions 2, 3 and 4 are brought forward, so it should also say what happens to older ones. The comment on the CREATE TABLE list explains why re-running a statement is harmless, and should mention that onUpgrade now relies on exactly that. The comment on DITTO_DATABASE_VERSION already says a bump needs a matching block, and can now say that onUpgrade enforces it. The remaining block comments stay accurate.

A test should open a file created at version 1 with only the favorites table and check that all three tables exist and the stored version reads 5. It should also confirm that a pre-existing favorites row survives. A second test should confirm that versions 2, 3 and 4 still end at 5 with the snooze column present. A third should check that a simulated version gap throws and leaves the stored version unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the app's SQLite database through Android's SQLiteOpenHelper. A fresh
  * install runs every CREATE TABLE statement held in a static list, all inside one transaction. An
- * existing database at version 2, 3 or 4 is brought forward by chained blocks in onUpgrade. The
+ * existing database at version 2, 3 or 4 is brought forward by chained blocks in onUpgrade; one
+ * stored at an older version, which no block covers, gets its missing tables from the same list. The
  * framework picks which callback to run by comparing the stored version with
  * DITTO_DATABASE_VERSION, and the table definitions come from SQLDataConstants.
  */
@@ -22,13 +23,21 @@
 
     /**
      * The framework stores this number in the database file and calls onUpgrade when this value is
-     * higher, so each schema change needs both a bump here and a matching block there.
+     * higher, so each schema change needs both a bump here and a matching block there. onUpgrade
+     * throws rather than finish if its blocks do not carry the old version all the way here.
      */
     private static int DITTO_DATABASE_VERSION = 5;
 
     /**
+     * The lowest stored version that onUpgrade has a chained block for. A database below it is
+     * completed by creating whatever tables it lacks instead of stepping through migrations.
+     */
+    private static final int OLDEST_STEPPED_VERSION = 2;
+
+    /**
      * createTables runs these in list order; each uses CREATE TABLE IF NOT EXISTS, so running one
-     * against an existing table does nothing.
+     * against an existing table does nothing. onUpgrade relies on this to fill in databases older
+     * than any of its blocks.
      */
     private static ArrayList<String> createTablesSqlArray = new ArrayList<>();
 
@@ -55,6 +64,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < OLDEST_STEPPED_VERSION) {
+            // No block below knows these early schemas. Every table they lack is created with its
+            // latest definition, and tables they already have are left as they are, since each
+            // statement uses CREATE TABLE IF NOT EXISTS.
+            LogHelper.logD(TAG, "No stepped migration from version " + oldVersion
+                    + ", creating missing tables");
+            createTables(db);
+            return;
+        }
         // Migrations run step by step, each bringing the schema one version forward
         if (oldVersion == 2) {
             // Each step has its own transaction, so if a statement throws, only that step rolls
@@ -96,6 +114,14 @@
             }
             oldVersion++;
         }
+        // Each block above leaves oldVersion at the version it reached. Stopping short of
+        // newVersion means a version bump arrived without its block, and letting the framework
+        // stamp the new number would hide a schema that was never migrated.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("" +
+                    "No migration path from database version " + oldVersion + " " +
+                    "to " + newVersion);
+        }
     }
 
     private void createTables(SQLiteDatabase sqLiteDatabase) {
